An authentication result can mean several different things: signed in with a token, an account returned without a token, a profile still to be filled in, or a failure. Today the class only exposes raw nullable values and a flag, so any code that wants to know what happened has to work it out from the combination, and two places can easily disagree on the odd mixes. Let the result itself say which of these four cases it is, with a defined answer for every combination of values. Existing construction, fields and equality must keep working as they do.

AuthResult is a plain bundle: a token, an account, an error text, a needs-profile flag and a signup token, each assigned straight from the constructor. Nothing in it says what a given combination means. A reader has to know that a null error does not by itself mean the user is signed in, because the profile may still be missing, and that a null token does not by itself mean failure, because an account can arrive without one.

These shapes really occur. The server code builds a result from a token and an account, builds others from an account with a null token, builds failures from an error message alone, and builds one with only the flag and a signup token set. That makes four meanings spread over five values, so the knowledge of how to tell them apart belongs next to the values and not in each screen that receives them.

I want one method that returns one of four named cases. The alternative is a set of boolean queries, one per meaning, but booleans can overlap or all be false, and the caller is back to deciding which to ask first. An enum gives exactly one answer and works in a switch. I nest it in AuthResult because it has no meaning apart from it. I also prefer to derive the answer on demand over storing it in a sixth field: the constructor signatures stay as they are, and since the answer follows entirely from the existing values, equality has nothing new to compare.

The order of the checks is the real decision. A non-null error comes first, so a result that carries an error text is a failure whatever else it holds. The needs-profile flag comes next, ahead of the account, because an unfinished signup should not pass for a completed one even if some account data came along. Only then does the account count, and the token decides between a full sign-in and an account on its own.

Taking new AuthResult(null, account, null) as an example, today a caller that tests the token sees null and may take it for a failure, while one that tests the error sees null and takes it for success. With the method both get ACCOUNT_ONLY. For new AuthResult(null, null, null, true, signupToken) both the error and the account are null, so neither test explains anything today; the method returns NEEDS_PROFILE, since the error check passes over it and the flag is true.

The awkward case is a result with no error, no flag and no account. If the error message helper can return null, which still has to be checked, a failed request would look exactly like that. I map it to FAILED, and do the same for a token without an account, because there is no account to continue with. The consequence is that FAILED does not guarantee a non-null error, so the enum comment has to say so, or somebody will display a null text. An empty error string is non-null and therefore also counts as a failure.

I leave the signup token out of the decision. If the flag is set and that token is null, the answer is still NEEDS_PROFILE, because the flag is the explicit statement and the token is only what the next step needs. The three-argument constructor is documented as filling the flag with false, so its results can never be NEEDS_PROFILE; that is worth a sentence in its comment, as is a mention of the method in the opening description.

A test should pin one plain example of each case, then the precedence: error together with the flag gives FAILED, and the flag together with a token and an account gives NEEDS_PROFILE. It should also cover three nulls and a token with a null account, both FAILED. Existing callers need no change, since both constructors and all the fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values that authentication returns: a token, an account, an error text, a
- * needs-profile flag and a signup token. Unlike the other models, hashCode maps any null field to
- * 0, so a result with any mix of missing fields can still be hashed.
+ * needs-profile flag and a signup token. Which of them are set depends on how the call ended;
+ * outcome() reads the combination and names the case. Unlike the other models, hashCode maps any
+ * null field to 0, so a result with any mix of missing fields can still be hashed.
  */
 package app.model;
 
@@ -9,6 +10,21 @@
 
 /** Auth result. */
 public final class AuthResult {
+    /** The ways an authentication call can end, as told by outcome(). */
+    public enum Outcome {
+        /** Both a token and an account came back. */
+        SIGNED_IN,
+        /** An account came back, but no token with it. */
+        ACCOUNT_ONLY,
+        /** The signup is unfinished: the user still has to fill in a profile. */
+        NEEDS_PROFILE,
+        /**
+         * The call gave an error text, or nothing to continue with. In the second case the error
+         * is null, so check it before showing it.
+         */
+        FAILED
+    }
+
     public final String token;
     public final Account account;
     public final String error;
@@ -16,7 +32,8 @@
     public final String signupToken;
 
     /**
-     * Shorthand that fills needsProfile with false and signupToken with null.
+     * Shorthand that fills needsProfile with false and signupToken with null. The outcome of such
+     * a result is never NEEDS_PROFILE.
      */
     public AuthResult(
             String token,
@@ -37,6 +54,21 @@
         this.error = error;
         this.needsProfile = needsProfile;
         this.signupToken = signupToken;
+    }
+
+    /**
+     * Tells how the call ended. Every combination of values has exactly one outcome:
+     * an error text always means FAILED, whatever else is set;
+     * otherwise needsProfile means NEEDS_PROFILE, even if an account is present;
+     * otherwise a missing account means FAILED, even if a token is present;
+     * otherwise the token decides between SIGNED_IN and ACCOUNT_ONLY.
+     * The signupToken plays no part in the decision.
+     */
+    public Outcome outcome() {
+        if (error != null) return Outcome.FAILED;
+        if (needsProfile) return Outcome.NEEDS_PROFILE;
+        if (account == null) return Outcome.FAILED;
+        return token == null ? Outcome.ACCOUNT_ONLY : Outcome.SIGNED_IN;
     }
 
     @Override public boolean equals(Object o) {
